The fund-profile parser always returns a bean for every data element in the document. A screen that shows one fund has no way to ask for just that fund's profile. It has to take the whole list and search it for the matching code, and every caller that needs one fund repeats that search.

Please let callers, both through the list-based entry point and through the direct string parse, optionally name a fund code and get back only the profiles whose code matches. Callers that name no code must get exactly what they get today.

Today `parse` opens a fresh `FundGSDataContext` at each start tag named data. It fills the bean from the known child elements and appends it to `contexts` at the matching end tag, with no condition beyond `startEntryElementFlag`. The code element only ends up as `setFundCode(nextText().trim())`. The parser never looks at that value again, so it cannot use it to decide whether a bean belongs in the result. `getContentList` just forwards the XML of list item 0 to `parse`. The caller in the single-goods F10 event gets the full list and has to pick out its fund itself.

I want an optional fund code on both entry points. The existing one-argument `getContentList(list)` and `parse(xml)` become thin delegates that pass `null`. That keeps their signatures, and the one caller compiles and behaves as before. The new two-argument forms carry the real work. I am not changing the meaning of the existing methods, because callers that want every fund must keep getting every fund.

The filter has to be applied at the end tag, not the start tag. Inside a data element the code child can come after any other field, so the bean is only known to match once the element closes. I also don't want to read the code back from the bean. The parser never calls a getter on `FundGSDataContext`, and tracking the value locally is cheap. So a local `dataCode` is reset to `null` at every data start tag and set to the trimmed `nextText()` when the code element is read. That same value still goes to `setFundCode`, so the stored field does not change. At the data end tag the bean is added only when no filter is active or when `wantedCode.equals(dataCode)`. `dataContext` and `startEntryElementFlag` are still cleared either way, so a skipped element leaves no state behind.

I could stop parsing as soon as the first match closes, by setting `isEndDocument`. But nothing in this code guarantees codes are unique within a document. Stopping early would also change when the loop's isEndDocument exit is taken. Keeping every match is the more honest behaviour, and the loop's exit conditions stay exactly as they are.

There are a few edge cases. A `null` fund code, or one that `CommonUtils.isNull` reports as null, means no filter. I check `fundCode != null` first rather than relying on how `isNull` treats `null`, though it probably handles it. The requested code is trimmed once, to match the trimming already applied to element text. The comparison is exact rather than case-insensitive. Element names are matched loosely here, but codes are data values and should not be folded. When a filter is active, a data element with no code child is skipped, since `dataCode` stays `null`. If a data element has two code children, the last one wins for both the bean and the filter, the same as the setter's last-write behaviour. A filter that matches nothing yields an empty list, not `null`. The failure path is untouched, so an exception still returns whatever has been completed, now only the matching beans.

Take a document with two data elements whose code texts are 000001 and 110011. Under the present lines `parse(xml)` returns two beans in document order, and so does `parse(xml)` after the change. `parse(xml, "110011")` returns one bean whose fund code is 110011. So does `parse(xml, " 110011 ")`, because the requested code is trimmed. `parse(xml, "999999")` returns an empty list. Through `getContentList(list, "000001")` the same rules apply to the XML of list item 0. An empty list still throws `IndexOutOfBoundsException`, and a null item or null XML still gives `null`.

Besides the method bodies, the header comment that describes `getContentList` and the append step needs a word about the optional code. The comment at the append site says beans are added only there, and it should now say that non-matching beans are dropped as well. The new methods get Javadoc stating the trimming, exact matching and no-filter rules. The old `getContentList` Javadoc moves to the new overload, since that is where the index and null behaviour now lives.

A test should pin down several things. The one-argument forms must return every bean unchanged. A matching code must return only its bean, with every field filled as before. The requested code must be trimmed. A data element without a code must be excluded under a filter but included without one. An unmatched code must give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Turns a fund-profile XML string into a list of FundGSDataContext beans using an XmlPull
  * streaming parser. getContentList takes the first XmlDataContext from a list and passes its XML
- * to parse. parse walks the parser events: it opens a new bean at each data start tag, fills
- * fields from known child elements, and appends the bean at the matching end tag. The loop stops
+ * to parse. Both can be given a fund code, and then only beans whose code matches it are kept.
+ * parse walks the parser events: it opens a new bean at each data start tag, fills fields from
+ * known child elements, and appends the bean at the matching end tag. The loop stops
  * at the doc end tag or at the end of input. Failures are printed, and the list built up to that
  * point is returned.
  */
@@ -51,20 +52,43 @@
 	private static final String itemElementName = "data";
 
 	/**
+	 * Same as getContentList(list, null): every completed data element becomes a bean.
+	 */
+	public static ArrayList<FundGSDataContext> getContentList(ArrayList<?> list) {
+		return getContentList(list, null);
+	}
+
+	/**
 	 * Reads only list element 0. An empty list throws IndexOutOfBoundsException, and an item that
 	 * is not an XmlDataContext throws ClassCastException. Returns null when that item is null or
-	 * when CommonUtils.isNull reports its XML as null.
-	 */
-	public static ArrayList<FundGSDataContext> getContentList(ArrayList<?> list) {
+	 * when CommonUtils.isNull reports its XML as null. The fundCode is passed on to
+	 * parse(String, String).
+	 */
+	public static ArrayList<FundGSDataContext> getContentList(ArrayList<?> list,
+			String fundCode) {
 		XmlDataContext context = (XmlDataContext) list.get(0);
 		if (context != null && !CommonUtils.isNull(context.getXml())) {
-			return parse(context.getXml());
+			return parse(context.getXml(), fundCode);
 		} else {
 			return null;
 		}
 	}
 
 	public static ArrayList<FundGSDataContext> parse(String xml) {
+		return parse(xml, null);
+	}
+
+	/**
+	 * Parses like parse(String), but when fundCode is set keeps only data elements whose code
+	 * text, trimmed, equals the trimmed fundCode exactly. A data element without a code element
+	 * is then skipped. A null fundCode, or one CommonUtils.isNull reports as null, keeps every
+	 * bean. A code that matches nothing gives an empty list.
+	 */
+	public static ArrayList<FundGSDataContext> parse(String xml, String fundCode) {
+		boolean filterByCode = fundCode != null && !CommonUtils.isNull(fundCode);
+		String wantedCode = filterByCode ? fundCode.trim() : null;
+		// Code text of the data element being read, null until its code element is seen.
+		String dataCode = null;
 		// Stays null until the START_DOCUMENT event is handled. A freshly set input reports that
 		// event first, so the list is normally created on the first loop pass.
 		ArrayList<FundGSDataContext> contexts = null;
@@ -93,15 +117,17 @@
 					// bean, and the unfinished one is lost.
 					if (elementName.equalsIgnoreCase(itemElementName)) {
 						dataContext = new FundGSDataContext();
+						dataCode = null;
 						startEntryElementFlag = true;
 					} else if (startEntryElementFlag) {
 						if (elementName.equalsIgnoreCase(codeElementName)) {
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the next() call at the bottom of the loop moves past it. An
 							// element that contains child elements makes nextText throw, which
-							// ends parsing through the catch block.
-							dataContext.setFundCode(xmlPullParser.nextText()
-									.trim());
+							// ends parsing through the catch block. The code is also kept for
+							// the fund-code filter applied at the data end tag.
+							dataCode = xmlPullParser.nextText().trim();
+							dataContext.setFundCode(dataCode);
 						} else if (elementName
 								.equalsIgnoreCase(investtypeElementName)) {
 							dataContext.setInvestType(xmlPullParser
@@ -183,8 +209,10 @@
 					if (elementName.equalsIgnoreCase(itemElementName)
 							&& startEntryElementFlag) {
 						// Beans are added only here. A data element still open when the loop stops
-						// is dropped.
-						contexts.add(dataContext);
+						// is dropped, and so is one whose code does not match a requested code.
+						if (!filterByCode || wantedCode.equals(dataCode)) {
+							contexts.add(dataContext);
+						}
 						dataContext = null;
 						startEntryElementFlag = false;
 					} else if (elementName.equalsIgnoreCase(rootElementName)
